Several on/off settings here only learn their value while the app is running: the OBD switch, the country check, the ads configuration and the choice to send statistics. Until then each reads as false, exactly like a deliberately stored false, so a caller cannot tell "no" from "not known yet". There is also no way to take a stored answer back. Callers should be able to ask whether each of these has been stored, treating the two ads flags as one unit, and to return it to the unknown state. Existing reads, writes and saved data must keep working as they do.

The OBD getter is a plain getBoolean on ENABLE_OBD with false as the fallback. The setter beside it writes whatever boolean it is given, false included. The comment above that setter already admits the consequence: a stored false and a key that was never written give the same answer. That is the root of the need. The preferences file does hold the distinction, because a key is either present or absent, but nothing public passes it on.

For some flags this loss does no harm. A marker that something has been done once reads naturally as "not done" when it is missing, and nobody needs a third state there. So I don't want to treat every key alike. The ones that matter are the flags whose value is found out somewhere else and handed in later, where false is a real answer and absence means the answer has not arrived.

The country flag is the clearest case. CountryUtil stores the result of comparing a country code taken from an address, so a value lands only once a lookup has produced one. Before that, isUkraune returns false, and after a lookup in another country it also returns false. DataHistoryFilesAdapter reads the flag and has no means of knowing which of the two it got.

The ads configuration has the same shape. FireBaseHelper writes both ads flags from a data snapshot, so they depend on a remote answer. HomeActivity tests isEnableUAADS and also writes an empty ads source, probably in connection with that test. If so, it behaves the same before the configuration arrives as it does when ads are switched off. Whether that screen should wait for the configuration is a separate decision, but today it could not make that decision even if it wanted to.

The statistics choice and the OBD switch follow the same pattern on a smaller scale. LogPreferenceFragment stores the statistics choice and PreferenceReader stores the OBD one. An app that wants to ask about statistics only when no choice has been made can't do so by reading isSendStatistics, because someone who declined looks the same as someone who was never asked.

One alternative is to change the getters to return Boolean with null for unknown. I reject that, because callers such as Mode01ExpandableListAdapter use the result directly in an if, and unboxing a null there would throw. Another is to store a second marker key next to each flag. That adds data that can drift away from the flag, and it would read as unknown on every existing installation even though the flag itself is already saved. SharedPreferences.contains answers the question from the data that is already there.

So I keep the getters as they are and put a query beside each one: isEnableOBDStored, isUkrauneStored, isUAADSConfigStored and isSendStatisticsStored. Each has a matching clear method that removes the key instead of writing false. Writing false would not do the job, since that is precisely the state that has to be told apart from absence.

The two ads flags deserve one shared query rather than one each. They arrive from the same snapshot but are stored by two separate calls, so for a moment only the first may be present. I define the configuration as stored only when both CONFIG_UA_ADS and CONFIG_UA_ADS_SHOW exist. The comment on setIsEnableUAADS should say so, because calling that setter alone on an empty file does not make the configuration complete. Clearing removes both keys in one apply, since a half-cleared configuration has no use.

That pair is why the two private helpers take a variable number of keys. isStored returns false at the first missing key and true when all are present. clear collects the removals in one editor and applies them once. The single-flag methods pass one key and get the obvious behaviour. With these helpers no public method needs to know how presence is checked, and the key constants remain the only place where a stored name is spelled out.

Take the country flag on a clean file. Under the present lines isUkraune returns false. After setIsUkraune(context, false) it still returns false, and the two moments cannot be distinguished. With the new methods isUkraune gives the same false in both, while isUkrauneStored returns false at first and true after the setter. After setIsUkraune(context, true) both return true, and after clearUkraune both return false again.

For the ads pair, suppose the file is empty and setIsEnableUAADS(context, true) runs. isEnableUAADS is now true, but isUAADSConfigStored is still false because CONFIG_UA_ADS_SHOW is absent. Once setIsEnableUAADSShow(context, false) follows, the query turns true, even though the second flag is false, because presence counts and not the value. clearUAADSConfig then takes both keys away, and the query is false again.

Existing installations need no migration. No key string changes, so a flag that an earlier run has saved counts as stored straight away, which is the right answer. Clearing a key that is not there is harmless, since removing an absent key leaves the file as it was. apply updates the in-memory values at once, so a query made right after a clear in the same process sees the result, just as the opening comment promises for setters.

One consequence of clearing needs stating plainly: the ordinary getter falls back to its default. For statistics that means sending is off until a choice is stored again, which is the cautious side and also what LiteEconomyWriter needs, since it requires isSendStatistics to be true before it goes on. The opening comment should mention the new queries and the clear methods, as it is where a reader learns how missing keys behave, and the setter comment for OBD should point to the query that resolves the ambiguity it describes.

A test should pin the three states for each flag: nothing stored, false stored, true stored, with the getter and the query checked together in every state. It should then clear the flag and expect the first state again. For the ads pair it should store each flag alone, in both orders, and expect the configuration to count as stored only after the second call. Finally, it should clear one setting while others are present and check that the others keep their values, since the helpers take key names and passing the wrong constant is the likeliest mistake.

@@ -4,6 +4,11 @@
  * to false for booleans, or an empty string for strings, when the key was never written. Each
  * setter writes one key through apply. That updates the in-memory values at once and saves to disk
  * in the background, so a later getter in the same process sees the new value immediately.
+ *
+ * Flags whose value is only found out at run time (OBD, country, ads configuration, statistics
+ * choice) also have an is...Stored query, which tells a stored false from a key that was never
+ * written, and a clear... method, which removes the key so that the getter falls back to its
+ * default again.
  */
 package com.selletra.pro.util;
 
@@ -42,8 +47,23 @@
     }
 
     /**
-     * Storing false writes an explicit false, which the getter cannot tell apart from a key that
-     * was never set.
+     * True once setIsEnableOBD has stored either value, so a stored false can be told from a flag
+     * that was never written.
+     */
+    public static boolean isEnableOBDStored(Context context) {
+        return isStored(context, ENABLE_OBD);
+    }
+
+    /**
+     * Removes the stored value; isEnableOBD returns false again until the next setIsEnableOBD.
+     */
+    public static void clearEnableOBD(Context context) {
+        clear(context, ENABLE_OBD);
+    }
+
+    /**
+     * Storing false writes an explicit false, which isEnableOBD cannot tell apart from a key that
+     * was never set; isEnableOBDStored can.
      */
     public static void setIsEnableOBD(Context context, boolean enable) {
         getPreferences(context).edit().putBoolean(ENABLE_OBD, enable).apply();
@@ -53,6 +73,21 @@
         return getPreferences(context).getBoolean(IS_UKRAUNE, false);
     }
 
+    /**
+     * True once setIsUkraune has stored either value. While this is false, the false returned by
+     * isUkraune only means that the country is not known yet.
+     */
+    public static boolean isUkrauneStored(Context context) {
+        return isStored(context, IS_UKRAUNE);
+    }
+
+    /**
+     * Makes the country unknown again; isUkraune returns false until the next setIsUkraune.
+     */
+    public static void clearUkraune(Context context) {
+        clear(context, IS_UKRAUNE);
+    }
+
     public static void setIsUkraune(Context context, boolean ukraune) {
         getPreferences(context).edit().putBoolean(IS_UKRAUNE, ukraune).apply();
     }
@@ -69,7 +104,8 @@
     }
 
     /**
-     * The value goes to CONFIG_UA_ADS.
+     * The value goes to CONFIG_UA_ADS only; isUAADSConfigStored also needs the value written by
+     * setIsEnableUAADSShow.
      */
     public static void setIsEnableUAADS(Context context, boolean enable) {
         getPreferences(context).edit().putBoolean(CONFIG_UA_ADS, enable).apply();
@@ -85,6 +121,23 @@
         getPreferences(context).edit().putBoolean(CONFIG_UA_ADS_SHOW, show).apply();
     }
 
+    /**
+     * True once both setIsEnableUAADS and setIsEnableUAADSShow have stored a value, whatever the
+     * values are. With only one of the two stored, the ads configuration is still incomplete and
+     * this returns false.
+     */
+    public static boolean isUAADSConfigStored(Context context) {
+        return isStored(context, CONFIG_UA_ADS, CONFIG_UA_ADS_SHOW);
+    }
+
+    /**
+     * Removes both ads flags together; isEnableUAADS and isEnableUAADSShow return false until they
+     * are stored again.
+     */
+    public static void clearUAADSConfig(Context context) {
+        clear(context, CONFIG_UA_ADS, CONFIG_UA_ADS_SHOW);
+    }
+
     public static boolean isPermissionLocaleShow(Context context) {
         return getPreferences(context).getBoolean(PERMISSIONS_LOCALE_SHOWN_ONCE, false);
     }
@@ -147,6 +200,21 @@
         return getPreferences(context).getBoolean(IS_SEND_STATISTICS, false);
     }
 
+    /**
+     * True once setIsSendStatistics has stored either value, so a stored refusal can be told from
+     * a choice that was never made.
+     */
+    public static boolean isSendStatisticsStored(Context context) {
+        return isStored(context, IS_SEND_STATISTICS);
+    }
+
+    /**
+     * Forgets the choice; statistics sending reads as off until a new choice is stored.
+     */
+    public static void clearSendStatistics(Context context) {
+        clear(context, IS_SEND_STATISTICS);
+    }
+
     public static void setIsSendStatistics(Context context, boolean isSendStatistics) {
         getPreferences(context).edit().putBoolean(IS_SEND_STATISTICS, isSendStatistics).apply();
     }
@@ -156,6 +224,30 @@
     }
 
     /**
+     * True only when every given key has a value in the file, whatever that value is.
+     */
+    private static boolean isStored(Context context, String... keys) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all given keys with a single apply. Keys that are not in the file are ignored.
+     */
+    private static void clear(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and Context.getSharedPreferences returns the same
      * instance for the same name within a process, so the repeated calls share one cached object.
      */
